The stored-trips test stops once a start date has narrowed the list. Nothing checks that the start date still holds when the user then changes the order, or that a start date later than every trip leaves no stray day header. Cover both situations.

The stored-trips test ends on a filtered list: it waits until isFiltered is set and three items remain, then expects a header followed by trips 2 and 3. No sorter is set after that point, so a model that rebuilt its list from all stored trips on a new order, forgetting the start bound, would still pass. The final list also still holds trips, so a day header that stays behind when no trip at all passes the filter would go unnoticed.

I continue with the same model and the same stored trips. A separate test would need that whole setup again, and the state I want to start from, a list with a filter in force, is exactly where this test stops. Setting PrimaryComparator(0) then puts the smallest amount first, so trip 3 with 0.0 precedes trip 2 with 1.0. The expected shape goes from "H", 2, 3 to "H", 3, 2. If the bound were dropped, trip 1 would probably reappear under a header of its own and the comparison would fail. I also assert that isFiltered is still true.

For the empty case, the start date becomes two days after day2. The bound counts from the beginning of its day, so a date only slightly after the last trip could still let that trip through. Two full days leave a margin even if the day's start is taken in a local time zone. The expected shape is an empty list, with isFiltered still set.

The waits need some care. For the new order I wait until the second entry is trip 3, because the number of items does not change. For the empty list I wait only until no event remains, not until the list itself is empty. A leftover header then fails in the assertion, which prints the actual shape, instead of holding up the wait. The comment at the top of the file describes what this test drives, so it should mention both steps.

@@ -4,6 +4,7 @@
  * and an empty events flow. The first test collects the model's eventFlow on the main dispatcher
  * until an effect arrives, then reads the listed items. The second drives sorting and filtering
  * over fixed dates and reads the list as a shape: "H" for each header and the id for each event.
+ * It then changes the order under a standing filter, and ends on a filter that no trip passes.
  * Dates are whole epoch days in UTC plus hours, with HOUR and DAY given in milliseconds.
  */
 package trips2
@@ -136,6 +137,21 @@
         idleUntil { newest.state.value.isFiltered }
         idleUntil { newest.state.value.items.size == 3 }
         assertEquals(listOf("H", 2L, 3L), shape(newest.state.value.items))
+
+        // a new order leaves the start bound standing: trip 1 stays out of the list
+        newest.setSorter(PrimaryComparator(0))
+        // Smallest amount first: 3 (0.0) now precedes 2 (1.0).
+        idleUntil { shape(newest.state.value.items).getOrNull(1) == 3L }
+        assertEquals(listOf("H", 3L, 2L), shape(newest.state.value.items))
+        assertTrue(newest.state.value.isFiltered)
+
+        // a start bound after every trip empties the list, headers included
+        newest.updateFilter(NewsFilter().apply { setFromDate(Date(day2.time + 2 * DAY)) })
+        // Only the events are waited for, so that a header left behind fails the assertion below
+        // and not the wait.
+        idleUntil { newest.state.value.items.all { it.isHeader } }
+        assertEquals(emptyList<Any>(), shape(newest.state.value.items))
+        assertTrue(newest.state.value.isFiltered)
     }
 
     /**
